The party member list always shows three sections (accepted, invited, declined), even when one of them has nobody in it. A party with no pending invitations still shows an "邀请中0人" header above an empty grid, which wastes space and looks broken. Screens that want a tighter list should be able to ask for empty sections to be left out. When that happens, the sections that remain must keep their correct headers and order. The existing two-argument use must keep showing all three sections exactly as it does now.

Today the constructor puts `data.accepted`, `data.invited` and `data.declined` into `groups` in that order. `getCount` returns `groups.size()`, so there are always three rows. In `getView` the header format is picked by `switch (position)`: position 0 gets "已报名%d人", position 1 "邀请中%d人" and position 2 "已拒绝%d人", with `theGroup.size()` filling the count. Nothing ever leaves a section out. An empty list still produces a header reading zero and a `NoScrollGridView` with an empty `PartyMemberAdapter` under it.

The obvious way to hide a section is to skip its `groups.add` when the list is empty. On its own that breaks the header mapping, and the file's own comment warns about this: the add order is the only thing tying a list to its header. Take 4 accepted, 0 invited and 2 declined. Under the present lines this gives three rows: "已报名4人", "邀请中0人" with an empty grid, and "已拒绝2人". If I only skipped the empty invited list, `groups` would hold two lists, and the declined list would sit at position 1 and be labelled "邀请中2人". That is wrong. So the position can no longer stand in for the section.

I record each row's section beside its list. Three private constants name the sections, `SECTION_ACCEPTED`, `SECTION_INVITED` and `SECTION_DECLINED`, with values 0, 1 and 2. A second raw `ArrayList` called `sections` holds an `Integer` at the same index as each entry in `groups`. A small `sectionAt(position)` unwraps it. `getView` then switches on `sectionAt(position)` against the constants instead of the literal positions. In the example with hiding on, the declined list is at position 1 with section 2, so it gets "已拒绝2人". The row count drops to two.

I considered two alternatives. One is to derive the section by counting which earlier lists were skipped, but that means re-reading the member data on every bind. The other is to wrap each list in a small holder object. The parallel list is simpler than both and stays close to the file's existing raw-collection style. It also stays outside `GroupViewHolder`, which another file defines and whose constructor takes this adapter. I leave that class alone.

For the API, the existing `PartyMemberGroupAdapter(Context, MemberList)` is used by the party member fragment. It must keep its exact behaviour, so it delegates to a new three-argument constructor with `hideEmptySections` set to false. The new constructor does what the old one did: it calls `super()`, stores the context and creates `groups`. It also creates `sections` and adds the three lists in the same fixed order through a private `addGroup(members, section, hideEmptySections)`. That helper returns early only when hiding is on and the list is null or empty. Otherwise it appends the list and its section together, so the two lists cannot drift apart.

The `members` parameter is typed as `Object` and cast to `ArrayList` for the emptiness check. `groups` already accepts the fields as plain objects, and `getView` already casts each entry to `ArrayList`. Mirroring that keeps the helper compiling whatever exact declared type the `MemberList` fields probably have.

In default mode the old behaviour is preserved exactly. Every list is added, including a null one, so a null list still fails in `getView` at `theGroup.size()` as it does now. I don't want to change that silently for the existing caller. In hiding mode a null list is treated as having no members and skipped. Skipping it is the only sensible choice there, and it cannot reach `size()`.

`getItemId` currently returns the position, and its comment says there are always exactly three rows. That comment becomes false. I return the row's section instead, so a section keeps its id when an earlier one is hidden. In default mode the section equals the position, so ids are unchanged: 0, 1 and 2. In the example with hiding on, the two rows get ids 0 and 2. I update the comment to say this. `getItem` keeps returning `groups.get(position)`, which is still the list shown at that row, so it needs no change.

The comment inside `getView` about the count says that 4 accepted members put 4 into the position-0 header. That stays true. The accepted section is added first, so whenever it is shown it is at position 0. The file header comment does need rewriting. It promises "exactly three sections" and says the header is chosen by position. Both stop being true once hiding exists, so it should describe up to three sections, default-on display of empty ones, and headers chosen by recorded section.

I checked the edge cases. All three lists empty with hiding on gives `getCount` of 0, which a `ListView` handles as an empty list. The header and the adapter's own empty state are the fragment's concern. With hiding on and no empty lists, the result is identical to the default. Because `sections` is filled only in the constructor alongside `groups`, `sectionAt` can never be asked for an index `groups` lacks. The `this.groups != null` check in `getView` is untouched.

A test should pin these cases down. With the two-argument constructor and lists of sizes 4, 0 and 2, expect a count of 3, headers "已报名4人", "邀请中0人" and "已拒绝2人", and ids 0, 1 and 2. With `hideEmptySections` true and the same data, expect a count of 2, position 1 showing "已拒绝2人" with id 2, and `getItem(1)` returning the declined list. A case with only invited members and hiding on should put "邀请中N人" at position 0. A case with every list empty and hiding on should report a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a MemberList as exactly three sections in a fixed order: accepted, invited, declined. Each
+ * Shows a MemberList as up to three sections in a fixed order: accepted, invited, declined. Each
  * section has a header with its member count and a NoScrollGridView backed by a new
- * PartyMemberAdapter over that section's list. The header format is chosen by position, so the
- * order of the constructor's adds is what ties each list to its header.
+ * PartyMemberAdapter over that section's list. By default all three sections are shown, even when
+ * empty; callers can ask for empty sections to be left out. The header format is chosen by each
+ * row's section, recorded alongside its list when the constructor adds it, so hidden sections do
+ * not shift the remaining headers.
  */
 package com.weibo.e.letsgo.views.adapter;
 
@@ -21,18 +23,43 @@
 
 public final class PartyMemberGroupAdapter extends BaseAdapter {
 
+    private static final int SECTION_ACCEPTED = 0;
+    private static final int SECTION_INVITED = 1;
+    private static final int SECTION_DECLINED = 2;
+
     private Context context;
     private ArrayList groups;
+    // The section of each entry in groups, kept at the same index.
+    private ArrayList sections;
 
     public PartyMemberGroupAdapter(Context context, MemberList data) {
+        this(context, data, false);
+    }
+
+    public PartyMemberGroupAdapter(Context context, MemberList data,
+            boolean hideEmptySections) {
         super();
         this.context = context;
         this.groups = new ArrayList();
-        // The add order matters: getView takes position 0, 1 and 2 to pick the header format for
-        // these three lists in this order.
-        groups.add(data.accepted);
-        groups.add(data.invited);
-        groups.add(data.declined);
+        this.sections = new ArrayList();
+        // The sections keep their fixed order; each list is recorded together with its section so
+        // getView picks the right header even when an earlier section is hidden.
+        addGroup(data.accepted, SECTION_ACCEPTED, hideEmptySections);
+        addGroup(data.invited, SECTION_INVITED, hideEmptySections);
+        addGroup(data.declined, SECTION_DECLINED, hideEmptySections);
+    }
+
+    private void addGroup(Object members, int section, boolean hideEmptySections) {
+        if (hideEmptySections
+                && (members == null || ((ArrayList) members).isEmpty())) {
+            return;
+        }
+        groups.add(members);
+        sections.add(Integer.valueOf(section));
+    }
+
+    private int sectionAt(int position) {
+        return ((Integer) sections.get(position)).intValue();
     }
 
     @Override
@@ -47,8 +74,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // There are always exactly three rows, and their ids are their positions.
-        return position;
+        // The id is the row's section, so a section keeps its id when an earlier one is hidden.
+        // With all three sections shown this equals the position.
+        return sectionAt(position);
     }
 
     @Override
@@ -75,16 +103,16 @@
             int memberCount = theGroup.size();
             String headerToShow = new String();
             
-            switch (position) {
-            case 0:
+            switch (sectionAt(position)) {
+            case SECTION_ACCEPTED:
                 headerToShow = String.format("已报名%d人", memberCount);
                 holder.header.setText(headerToShow);
                 break;
-            case 1:
+            case SECTION_INVITED:
                 headerToShow = String.format("邀请中%d人", memberCount);
                 holder.header.setText(headerToShow);
                 break;
-            case 2:
+            case SECTION_DECLINED:
                 headerToShow = String.format("已拒绝%d人", memberCount);
                 holder.header.setText(headerToShow);
                 break;
